The account tests check the server session unevenly. Only the reconnect case proves that a dropped session is really gone, and it does so with its own try/fail/catch. The settings and task cases drop the session but never confirm it was lost before the app "recovers", so they could pass without any recovery happening. Stored credentials are checked in one case only, and nothing verifies that a refresh or an activation request leaves the login in use untouched. I want one consistent way to assert session state and stored login, applied across these flows, plus coverage of repeated loss and refreshing a live session.

The class has two probes today. storedKonferenz re-reads the conference row for the server's base URL after clearing the DAO session, and documents makes the document list call that only a logged-in client may make. Every test that uses documents does so directly, either as `assertTrue(documents() instanceof JSONArray)` for a live session or, in reconnectLogsInAgain alone, inside a try block that calls fail() and then checks in the catch that the JSONRPCException message is "not logged in".

That second pattern is the weak spot. leavingSettingsReconnectsAndOfflineListsLoadNothing and rpcTaskLogsInOnceMoreWhenTheSessionWasLost both call server.dropSessions() and then check that things work again afterwards, but neither confirms that the drop took effect. If dropSessions ever stopped invalidating the session, or the app's client held on to a session the server no longer drops, those tests would still pass and prove nothing about reconnecting. Only reconnectLogsInAgain shows the "before" state.

The stored login has a similar gap. activationLinkStoresTheCredentialsAndLogsIn checks both account and password. editedLoginIsSavedAndUsedAtTheNextConnect checks only the account, although it sets both fields and relies on the new password to log in as the second attendee. No test checks that a refresh or an activation request for someone else leaves the stored row alone.

I want three small helpers next to documents. assertSessionLive wraps the instance-of check with a message. assertSessionLost holds the try/fail/catch that reconnectLogsInAgain has now, with a message on fail. assertStoredLogin takes an account and a password and compares both against storedKonferenz. These are not generic utilities. They name the two things this class is about, the server session and the saved login, and they let every flow state its before and after in one line.

In assertSessionLost, fail() throws an AssertionError, not a JSONRPCException, so the catch cannot swallow it. A live session then fails the test with "the session is still live" instead of passing quietly. Any other JSONRPCException message fails the assertEquals against "not logged in", as it does today. In assertSessionLive, a JSONRPCException from documents propagates and fails the test with the server's message, which is more useful than a bare false from assertTrue.

For example, in reconnectLogsInAgain the present lines call documents after server.dropSessions and expect "not logged in". The new assertSessionLost does exactly that and nothing more, so the outcome for that input is unchanged. In the settings test, the present lines go straight from dropSessions to clickSettings. If the drop did not take effect, documents after settle would still return a JSONArray and the test would pass. With assertSessionLost placed before clickSettings, the same situation fails at once with "the session is still live".

I keep every existing check, and in most places I only reword it. The instance-of checks in the activation, reconnect and settings cases become assertSessionLive, which asserts the same condition. The three lines comparing account and password in the activation case become assertStoredLogin("anna.berg", "anna-secret-1"). The activation case also gains a check that EmsConfig.getInstance().isLoggedIn() is true, which mirrors the assertFalse the bad-hash case already makes.

In reconnectLogsInAgain, after the refresh entry, I add assertStoredLogin for the first attendee's credentials. The refresh should reconnect with what is stored, not change it. A new test, refreshWithALiveSessionKeepsItLive, covers the other branch of the refresh entry: the session was never dropped, and after clickMenu with R.id.action_refresh it must still be live and the stored login unchanged. I follow the existing reconnect test and call no settle after clickMenu, because that test already relies on the probe working directly after the click.

In the RPCTask case I put assertSessionLost before the task and assertSessionLive after getDocumentList returns its three documents. That live check assumes the task's new login lands on the shared client that documents uses through EmsConfig.getInstance().getRPCClient(). That is probably so, since the test's comment says the task logs in once more and retries, but it still has to be confirmed by running it. The second half of that test calls requestLoginCredentials with an unknown address and keeps "Unknown e-mail address" as the thrown exception. I add assertSessionLive after it, because an unknown address is a failure of that call and should not close the session.

A new test, rpcTaskRecoversEachTimeTheSessionIsLost, runs the drop-and-recover cycle twice in a loop. Each round calls dropSessions, proves the loss, runs a fresh RPCTask for the document list, expects three documents and a null thrownException, and proves the session is live again. A retry that only worked the first time, for instance because of a flag left set after one re-login, would fail in the second round. The existing single-drop case cannot catch that.

In editedLoginIsSavedAndUsedAtTheNextConnect, the account-only check becomes assertStoredLogin("ben.meyer", "ben-secret-2"). The test types both values into the preferences fields, and the contact check that follows already depends on the password having been used. Pinning the stored password makes explicit what the pause-and-save step is expected to write.

In requestMailsTheLinkAndAnUnknownEmailToasts, after the unknown address has produced its toast, I add assertStoredLogin for the first attendee and assertSessionLive. Requesting an activation mail for another address, or for an unknown one, should neither overwrite the login in use nor end the session. I add no check on notifications after the unknown address, because nothing visible here tells me whether that path posts one.

I leave badHashNotifiesThatTheLinkIsInvalid, the about-page test, the recreate test and loginTaskGetsTheSessionId as they are. The bad-hash case runs before any login, so documents might not even have a usable client there, and assertSessionLost could fail for the wrong reason. The others make no session claims that the helpers would sharpen.

Nothing outside the class changes. The helpers are private, the existing test names stay, and the only new public surface is the two new test methods. The imports already cover everything used: JSONRPCException, JSONArray, Konferenz and the JUnit asserts including fail. Konferenz stays in use through storedKonferenz and assertStoredLogin. The class-level comment still describes the flows correctly, and I adjust the comments inside the reconnect and RPCTask cases where they now say more than before.

@@ -54,17 +54,39 @@
 		return EmsConfig.getInstance().getRPCClient().call(EMSProtocol.METHOD_GETDOCUMENTLIST);
 	}
 
+	/** Fails unless the client's session is live on the server. */
+	private void assertSessionLive() throws JSONRPCException {
+		assertTrue("the session is not live", documents() instanceof JSONArray);
+	}
+
+	/** Fails unless the server has dropped the client's session. */
+	private void assertSessionLost() {
+		try {
+			documents();
+			// fail throws an AssertionError, which the catch below does not take.
+			fail("the session is still live");
+		} catch (JSONRPCException e) {
+			assertEquals("not logged in", e.getMessage());
+		}
+	}
+
+	/** Fails unless the stored conference row holds exactly this login. */
+	private void assertStoredLogin(String account, String password) {
+		Konferenz stored = storedKonferenz();
+		assertEquals(account, stored.getAccount());
+		assertEquals(password, stored.getPassword());
+	}
+
 	@Test
 	public void activationLinkStoresTheCredentialsAndLogsIn() throws Exception {
 		MainActivity main = launchLoggedIn().get();
 
 		assertEquals("Demo Conference 2027", EmsConfig.getInstance().getKonferenzInfo().getName());
-		Konferenz stored = storedKonferenz();
-		assertEquals("anna.berg", stored.getAccount());
-		assertEquals("anna-secret-1", stored.getPassword());
+		assertStoredLogin("anna.berg", "anna-secret-1");
 		// A successful document list call proves that the link also opened a live session, not
 		// only that the credentials were stored.
-		assertTrue(documents() instanceof JSONArray);
+		assertTrue(EmsConfig.getInstance().isLoggedIn());
+		assertSessionLive();
 		assertEquals(Arrays.asList("Account anna.berg activated: Your account anna.berg was activated and you are logged in."),
 				notifications(main));
 	}
@@ -88,16 +110,25 @@
 	public void reconnectLogsInAgain() throws Exception {
 		MainActivity main = launchLoggedIn().get();
 		server.dropSessions();
-		try {
-			documents();
-			fail();
-		} catch (JSONRPCException e) {
-			assertEquals("not logged in", e.getMessage());
-		}
-
-		// The refresh entry reconnects, so the same probe now succeeds again.
+		assertSessionLost();
+
+		// The refresh entry reconnects with the stored login, so the same probe now succeeds
+		// again and the stored credentials stay as they were.
 		clickMenu(main, R.id.action_refresh);
-		assertTrue(documents() instanceof JSONArray);
+		assertSessionLive();
+		assertStoredLogin("anna.berg", "anna-secret-1");
+	}
+
+	@Test
+	public void refreshWithALiveSessionKeepsItLive() throws Exception {
+		MainActivity main = launchLoggedIn().get();
+		assertSessionLive();
+
+		// Refreshing while the session is still open must leave a working session behind and
+		// must not touch the stored login.
+		clickMenu(main, R.id.action_refresh);
+		assertSessionLive();
+		assertStoredLogin("anna.berg", "anna-secret-1");
 	}
 
 	@Test
@@ -105,11 +136,14 @@
 		MainActivity main = launchLoggedIn().get();
 		server.dropSessions();
 
+		assertSessionLost();
+
 		// getDocumentList fails on the dropped session, logs in once more and retries; the three
-		// documents arrive and no exception is kept.
+		// documents arrive, no exception is kept and the client's session is live again.
 		RPCTask task = new RPCTask(null, main);
 		assertEquals(3, ((JSONArray) task.getDocumentList()).length());
 		assertEquals(null, task.thrownException);
+		assertSessionLive();
 
 		// A call that fails again after the new login keeps the retry's error.
 		task = new RPCTask(null, main);
@@ -117,6 +151,22 @@
 		// server's error from the retry.
 		assertEquals(null, task.requestLoginCredentials("nobody@example.com"));
 		assertEquals("Unknown e-mail address", task.thrownException.getMessage());
+		// The unknown address is an error of that call only; the session stays open.
+		assertSessionLive();
+	}
+
+	@Test
+	public void rpcTaskRecoversEachTimeTheSessionIsLost() throws Exception {
+		MainActivity main = launchLoggedIn().get();
+		// Every loss is met by its own new login, not only the first one.
+		for (int round = 0; round < 2; round++) {
+			server.dropSessions();
+			assertSessionLost();
+			RPCTask task = new RPCTask(null, main);
+			assertEquals(3, ((JSONArray) task.getDocumentList()).length());
+			assertEquals(null, task.thrownException);
+			assertSessionLive();
+		}
 	}
 
 	@Test
@@ -134,7 +184,7 @@
 		prefs.pause();
 		settle();
 
-		assertEquals("ben.meyer", storedKonferenz().getAccount());
+		assertStoredLogin("ben.meyer", "ben-secret-2");
 		// Ben's own contacts hold Anna, so the session is Ben's now.
 		JSONArray contacts = (JSONArray) EmsConfig.getInstance().getRPCClient().call("getMeineKontaktListe");
 		// The reply's second group holds the contacts of whoever is logged in, so finding the
@@ -163,19 +213,25 @@
 
 		requestActivation(main, "nobody@example.com");
 		assertEquals("Unknown e-mail address", ShadowToast.getTextOfLatestToast());
+		// Neither request touches the login in use: Anna's credentials stay stored and her
+		// session stays open.
+		assertStoredLogin("anna.berg", "anna-secret-1");
+		assertSessionLive();
 	}
 
 	@Test
 	public void leavingSettingsReconnectsAndOfflineListsLoadNothing() throws Exception {
 		MainActivity main = launchLoggedIn().get();
 		server.dropSessions();
+		// The session must really be gone, or the check after leaving settings proves nothing.
+		assertSessionLost();
 		main.clickSettings(null);
 		ActivityController<EmsAppPreferences> settings = startNext(main, EmsAppPreferences.class);
 		((CheckBoxPreference) settings.get().findPreference(main.getString(R.string.pref_online_key))).setChecked(false);
 		settings.pause();
 		settle();
 
-		assertTrue(documents() instanceof JSONArray);
+		assertSessionLive();
 		main.clickDocs(null);
 		// While offline the document screen loads nothing, so its jsonArrayList stays null.
 		assertEquals(null, startNext(main, DocsActivity.class).get().jsonArrayList);
